Picking the person who is already the task's auditor still saves them again. The screen knows the current auditor from the start, yet it sends the same update to the server a second time. That is a wasted call. If it fails, it shows an error toast for a change that never happened. Re-picking the current auditor should just hand the choice back without saving anything.

The screen opens with the task's current auditor in the "auditor" extra. It uses that id to ask task/findOrgEmp for the member list. The confirm button and the "企业成员" row both lead to choose. Whenever choose gets a non-null name, it posts task/update with "auditor" set to the chosen id, puts empName and empId on the incoming intent and finishes. It never compares the chosen id with the auditor the task already has. So confirming without changing anything, or picking the same colleague from the company-wide list, still costs a server call. A failed save still raises a toast from onError after the screen has closed, and the user sees it for a choice that changed nothing.

The fix belongs in choose, because both paths meet there. I want the current auditor's id in one spot, so I'm adding a small private method that parses the "auditor" extra. onCreate then uses it for the member-list request instead of parsing the extra inline, and choose uses it for the comparison. I could cache the id in a field set in onCreate. But that adds a third piece of state for a value the intent already holds. It would also be easy to read before onCreate had set it. Putting "empName" and "empId" on the intent in choose does not touch "auditor", so reading it again is safe. Parsing happens exactly as today: if the extra is missing or not a number, onCreate already fails at the same call, so no new failure case appears.

Only the post is skipped. The result bundle still carries the name and the id as strings, RESULT_OK is still set, and the screen still finishes right away. The caller sees no difference in what comes back. The null-name branch stays as it is, with "" and "0" and no update. Any caller that checks the picked name and id, such as the task detail test that picks "李四", should probably get the same result. The one thing that changes is that no request goes out when the pick matches the current auditor.

Take a task whose auditor extra is "7". Today, picking the member with id 12 posts "auditor": 12 and returns empName with the name and empId "12". Picking id 7 posts "auditor": 7 and returns "7". With the change, id 12 behaves exactly as before. Id 7 returns the name and "7" as well, but posts nothing. The example comment in choose and its doc comment have to say this. The file's header also says choose posts task/update whenever a name is given, so I'm correcting that sentence too.

A test should pin down three cases. With "auditor" set to "7", choosing id 7 must finish with empId "7" and send no task/update. Choosing a different id must still send exactly one update carrying that id. Confirming with no selection must still return "" and "0".

@@ -2,7 +2,8 @@
  * Picks the auditor of one task. At start it fills a single expanded group with the members
  * task/findOrgEmp returns for the current auditor. Confirming uses the adapter's chosen name and
  * id. The "企业成员" row instead opens CitySelectorActivity1 (tag 3) and takes the name and id it
- * returns. Both paths go through choose, which posts task/update when a name is given. It then
+ * returns. Both paths go through choose, which posts task/update when a name is given and it is
+ * not already the task's auditor. It then
  * returns the name and id as strings on the incoming intent and closes without waiting for the
  * update's answer.
  */
@@ -73,7 +74,7 @@
             }
         });
         // The current auditor's id is sent as "id" to ask for the member list.
-        post("task/findOrgEmp", "id", Integer.valueOf(getIntent().getStringExtra("auditor")));
+        post("task/findOrgEmp", "id", currentAuditor());
     }
 
     @Override
@@ -86,7 +87,10 @@
         }
     }
 
-    /** Saves the chosen auditor (none when name is null) and hands it back. */
+    /**
+     * Saves the chosen auditor (none when name is null, nor when it already is the task's auditor)
+     * and hands it back.
+     */
     private void choose(String name, int empId) {
         // The result reuses the incoming intent, so the caller also gets back the extras it sent.
         Bundle bundle = new Bundle();
@@ -95,14 +99,23 @@
             bundle.putString("empId", String.valueOf(0));
         } else {
             // The update is sent without waiting, and the screen closes right after; only a
-            // failure would show, as a toast.
-            post("task/update", "auditor", empId);
+            // failure would show, as a toast. Picking the task's current auditor again changes
+            // nothing, so no update is sent for it.
+            if (empId != currentAuditor()) {
+                post("task/update", "auditor", empId);
+            }
             bundle.putString("empName", name);
-            // For example, choosing id 12 posts "auditor": 12 and returns empId "12".
+            // For example, with auditor "7", choosing id 12 posts "auditor": 12 and returns empId
+            // "12", while choosing id 7 posts nothing and returns empId "7".
             bundle.putString("empId", String.valueOf(empId));
         }
         setResult(RESULT_OK, getIntent().putExtras(bundle));
         finish();
+    }
+
+    /** The id of the task's auditor when this screen was opened, from the "auditor" extra. */
+    private int currentAuditor() {
+        return Integer.valueOf(getIntent().getStringExtra("auditor"));
     }
 
     /** Posts the signed-in user's call with one more key; the member list's answer fills the picker. */
